The service always purges stored logs older than exactly seven days when a run does not finish an upload. A device that stays roaming or offline for a long time then loses logs it could still have sent later. A caller that is short on storage has no way to ask for a shorter window either. Callers that start the service should be able to say, per request, how many days of logs the purge keeps. Requests that say nothing, or give a value below one day, must behave exactly as today with seven days.

Today, onHandleIntent runs cleanOldLogs in its finally block whenever logSent is still false. That covers the roaming exit, the offline exit, the time-only path, every backoff path and the exception handlers. cleanOldLogs computes its threshold as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7) and hands the same threshold to every cleaner. The seven is a literal inside the method, so nothing outside it can influence how much history survives.

That matters because the purge runs precisely on the runs where sending failed. A device that keeps roaming never gets past the first RoamingUtil check, so every alarm ends in a purge. After a week, logs that were only waiting for a connection start to disappear. Some callers want the opposite and would rather keep less. Either way, the retention is really a property of the request, not a constant of the service.

The service already takes per-request options as intent extras: onlyThroughput is read with getBooleanExtra and defaults to false when missing. I will follow the same pattern. A public constant names an int extra for the retention in days. A private constant holds the default of seven. A small helper reads the extra with getIntExtra, falling back to that default, and treats zero or negative values as absent. A value of zero would make the threshold "now" and wipe every stored row, and a negative one would reach into the future. Neither is a sensible request, so the safe answer is the old behaviour. I considered a stored setting next to SendSettings instead, but I do not know how that class is populated, and a stored value would outlive the request that wanted it. An extra is also carried along when the system redelivers the intent, so a retried run keeps the same retention.

cleanOldLogs gains an int parameter and uses it in place of the literal. Its Javadoc currently says the threshold is now minus seven days (604,800,000 ms), which stops being unconditionally true, so I rewrite it to describe the parameter and keep seven days as the default case. The order of cleaners and the swallowing of SQLException per cleaner stay as they are.

onHandleIntent resolves the retention right after resetting logSent and before the try. The finally block needs the value, and a local declared inside the try would be out of scope there. Resolving it first also means every exit path purges with the same window. getIntExtra does not throw, so moving this read before the try does not let any exception skip the finally block. The method already dereferences intent for onlyThroughput, but only after the first roaming check, so reading another extra before the try adds an assumption that it is non-null on the roaming path too. The comment above the purge in finally gets a short note that it uses the retention resolved for this intent.

For example, take the intent that the alarm controller and the UDP RTT service send today, new Intent(context, LogSendService.class) with no extras. Under the present lines the threshold is now minus 604,800,000 ms. Under the new lines getIntExtra returns the default 7, so the threshold is the same now minus 604,800,000 ms. An intent carrying the extra with value 3 gives now minus 259,200,000 ms, so anything older than three days is purged. A value of 0 or -5 resolves to 7 and behaves like today. A very large value such as Integer.MAX_VALUE days is about 1.86e17 ms. That does not overflow a long, so the threshold just lands far in the past and nothing is purged. I accept that as what the caller asked for.

Nothing else changes. The backoff in scheduleNextSend, the upload flow, the task order and the rule that a completed upload skips the purge are untouched. The extra's name is new and no server or saved data depends on it.

The existing test starts the service with a plain intent, so it should keep seeing the seven-day purge. A new test should store rows at, say, two and five days old, then send the extra with value 3 on a roaming or offline run, and check that only the five-day row is gone. Another test should send 0 and check that the two-day and five-day rows both survive, because that value falls back to seven days.

@@ -73,6 +73,15 @@
      * logs. It is reset at the start of each intent because the field outlives a single call.
      */
     private boolean logSent;
+
+    /**
+     * Optional int extra giving how many days of logs the purge keeps. A missing, zero or negative
+     * value falls back to DEFAULT_RETENTION_DAYS.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retentionDays";
+
+    /** Days of logs kept by the purge when the intent does not say otherwise. */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
 
     public LogSendService() {
         super(LogSendService.class.getSimpleName());
@@ -105,12 +114,24 @@
     }
 
     /**
-     * The threshold is now minus seven days (604,800,000 ms), and each cleaner gets the same
-     * threshold. An SQLException from one cleaner is swallowed so the remaining cleaners still
-     * run.
-     */
-    private void cleanOldLogs() {
-        long thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+     * Reads the retention extra from the intent. Anything below one day is treated as absent so
+     * that a bad value never purges every log up to the present moment.
+     */
+    private int resolveRetentionDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (days <= 0) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * The threshold is now minus the given number of days (seven days, 604,800,000 ms, unless the
+     * intent asked for another retention), and each cleaner gets the same threshold. An
+     * SQLException from one cleaner is swallowed so the remaining cleaners still run.
+     */
+    private void cleanOldLogs(int retentionDays) {
+        long thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
         ArrayList<LogTask> cleanerTaskList = new ArrayList<>();
         cleanerTaskList.add(new CellLog());
         cleanerTaskList.add(new CellLogCleaner());
@@ -147,6 +168,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         logSent = false;
+        // Resolved before the try so the purge in finally uses the same retention on every path.
+        final int retentionDays = resolveRetentionDays(intent);
         // The log directory is named by the current time in milliseconds and deleted in finally on
         // every path.
         File logDir = new File(getFilesDir(), String.valueOf(System.currentTimeMillis()));
@@ -248,9 +271,9 @@
             scheduleNextSend();
         } finally {
             // Old-log cleanup runs on every path that did not finish an upload, including roaming
-            // and the time-only path.
+            // and the time-only path. It keeps the retention resolved for this intent.
             if (!logSent) {
-                cleanOldLogs();
+                cleanOldLogs(retentionDays);
             }
             // The directory is deleted and the helper released whether the intent succeeded,
             // returned early or threw.
